The Forms type mapping can only answer one exact question: is there a method definition for this component class and this action type. There is no way to ask which action types a component class supports, or which component classes are known at all. A caller that wants to check or list what a component can record has to guess keys one at a time. Add read-only queries for the supported action types of a component class and for the set of known component classes. They should agree with the existing lookups.

Today the constructor walks every class definition of the component-action service. For each component class in a definition's user data it records the service object name in m_mapClasses. Then it pairs that component class with every action type in every method's user data and stores the method definition in m_mapTypes under the key built by getKey, which is "componentClass.actionType". The only way to read m_mapTypes is getTypeMapping, an exact-key lookup. The only way to read m_mapClasses is getClassMapping, also an exact lookup. The pairing of component class and action type is known at build time, but it is flattened into a string key and never kept in a form that can be enumerated.

The gap matters to the queue runnables. They first check getClassMapping for the widget's simple class name and then ask getTypeMapping for one specific action type. The friendly verbose runnable asks with a "_FVM" suffix. When that lookup returns null, nothing tells the caller what would have matched. A caller that wants to validate, report or list the actions a component can record has no clean route. Taking the keys of m_mapTypes apart again by splitting on '.' would be fragile, and those keys are private anyway.

I want to keep the data the constructor already sees, grouped by component class, in a second map from component class to a set of action types. I build it in the same loop that fills m_mapTypes, at the same moment each key is put. That keeps the new view consistent with the old one by construction: an action type sits in the set for a component class exactly when getTypeMapping for that pair finds something. I also considered building it lazily from m_mapTypes' key set. That would mean parsing keys, and a component class or action type that itself contains a dot would split wrongly. Collecting during construction avoids that.

I use a LinkedHashSet per component class, so the action types come back in the order the service definition lists them: method by method, and within a method in user-data order. When two class definitions name the same component class, both contribute to the same set. A repeated action type keeps its first position. In m_mapTypes a later definition with the same key still replaces the earlier one, and I leave that unchanged. The set only says that a mapping exists, not which definition won.

I create the set for a component class as soon as the class is seen, before its methods are examined. So a class that appears in class user data but whose methods carry no user data is still known, with an empty set of action types. That matches m_mapClasses: such a class already has a class mapping and no type mappings. It lets a second query, for all known component classes, return exactly the key set that m_mapClasses holds. That query is the key set of the new map, wrapped unmodifiable.

Both queries return read-only views. getNiceClassNamesMapping deliberately hands out the live map, as its comment says, but these sets are new and nothing needs to write through them. Handing out the internal LinkedHashSets mutably would let a caller break the agreement with m_mapTypes. For an unknown component class, getActionTypes returns Collections.emptySet() rather than null, so a caller can iterate or call contains without a check. A null component class is simply an unknown key in the HashMap and also gives the empty set. That is a small difference from getTypeMapping, which turns null into the text "null" through String.valueOf. I leave getTypeMapping alone so the existing callers get exactly what they get today.

A short example with class user data "A" and method user data "B" and "C". Today getTypeMapping("A", "B") and getTypeMapping("A", "C") each return the method definition, getTypeMapping("A", "D") returns null, and nothing else can be asked. After the change those three calls return the same values. getActionTypes("A") gives the set [B, C], getActionTypes("Z") gives an empty set, and getComponentClasses() contains "A". If a second class definition also lists "A" with method data "B" and "E", the m_mapTypes entry for "A.B" is replaced as before, and getActionTypes("A") becomes [B, C, E].

Action types with the "_FVM" suffix are ordinary user data here. If the service definition carries them, they appear in the set as they are, for example "CLICK_FVM". I do not strip or rewrite them, because getTypeMapping does not either, and the two views must agree.

The other changes follow from this. I need imports for Collections, LinkedHashSet and Set. I need the new field with a comment saying what it holds, and its initialisation next to m_mapClasses, sized the same way. The constructor comment describing the pairing should mention that the action types are also collected per class. The public methods and their behaviour stay the same: getTypeMapping, getClassMapping, getNiceClassNamesMapping and the constructor signature, so both runnables compile and behave as before.

A test should build the utility from a small service definition and pin down several things. First, for every pair that getTypeMapping resolves, the action type is in getActionTypes for that class, and the reverse. Second, order follows the definition and a repeated action type is not duplicated. Third, a class with no method user data is in getComponentClasses with an empty set. Fourth, an unknown or null class gives an empty set. Fifth, both returned sets reject modification.

@@ -7,8 +7,11 @@
 package oracle.oats.scripting.modules.formslt.recorder.core;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.oats.scripting.modules.basic.api.annotations.MappedObjectClass;
 import oracle.oats.scripting.modules.basic.api.annotations.UserData;
@@ -24,6 +27,11 @@
 	 * Keyed by "componentClass.actionType" as built by getKey.
 	 */
 	private Map<String, MethodDefinition> m_mapTypes;
+	/**
+	 * Keyed by component class; holds every action type that has an entry in m_mapTypes for that
+	 * class, in the order the definitions list them. Classes without action types map to an empty set.
+	 */
+	private Map<String, Set<String>> m_mapActionTypes;
 	private Map<String, String> m_mapClasses;
 	private Map<String, String> m_mapNiceClassNames;
 	
@@ -31,23 +39,31 @@
 		// Every component class listed in a class definition's user data is paired with each
 		// action type in each of that class's method user data. For example, class data "A" and
 		// method data "B" give the key "A.B". A later definition with the same key replaces the
-		// earlier one.
+		// earlier one. The action types are also gathered per component class, so that callers
+		// can ask which actions a class supports.
 		ServiceClassDefinition serviceDef = serviceClassDefinitions.getServiceClassDefinition(FormsLTComponentActionElement.ELEMENT_TYPE);
 
 		m_mapTypes = new HashMap<String, MethodDefinition>(serviceDef.getClassDefinitions().length);
 		m_mapClasses = new HashMap<String, String>(serviceDef.getClassDefinitions().length * 2);
+		m_mapActionTypes = new HashMap<String, Set<String>>(serviceDef.getClassDefinitions().length * 2);
 
 		for(ClassMethodDefinition classDef: serviceDef.getClassDefinitions()) {
 			String[] classUserData = classDef.getUserData();
 			if (classUserData != null)
 				for(String componentClass:classUserData ) {
 					this.m_mapClasses.put(componentClass, classDef.getServiceObjectName());
+					Set<String> actionTypes = m_mapActionTypes.get(componentClass);
+					if (actionTypes == null) {
+						actionTypes = new LinkedHashSet<String>();
+						m_mapActionTypes.put(componentClass, actionTypes);
+					}
 					for (MethodDefinition methodDef : classDef.getMethodDefinitions()) {
 						String[] methodUserData = methodDef.getUserData();
 						if(methodUserData!=null) {
 							for (String actionType : methodUserData) {
 								String key = getKey(componentClass, actionType);
 								m_mapTypes.put(key, methodDef);
+								actionTypes.add(actionType);
 							}
 						}
 					}
@@ -74,6 +90,26 @@
 		String key = getKey(componentClass, actionType);
 		return m_mapTypes.get(key);
 	}
+
+	/**
+	 * Returns the action types that have a method definition for the given component class, in
+	 * the order the service definition lists them. An unknown class, or one whose methods carry
+	 * no user data, gives an empty set. The returned set cannot be modified.
+	 */
+	public Set<String> getActionTypes(String componentClass) {
+		Set<String> actionTypes = m_mapActionTypes.get(componentClass);
+		if (actionTypes == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(actionTypes);
+	}
+
+	/**
+	 * Returns every component class named in the class definitions' user data, the same classes
+	 * getClassMapping knows. The returned set cannot be modified.
+	 */
+	public Set<String> getComponentClasses() {
+		return Collections.unmodifiableSet(m_mapActionTypes.keySet());
+	}
 	
 	public String getClassMapping(String componentClassName) {
 		return this.m_mapClasses.get(componentClassName);
